The loading-sheet tests only cover the happy paths: confirming "load as planned" on route 102, committing one edit on route 101, and express loading. Nothing checks that answering the confirm dialog with its negative button stores nothing. Nothing checks that leaving the edit screen without committing sends nothing for that row, or that "load as planned" on a four-row route sends every row exactly once. The row lookup also silently accepts a missing or duplicated product. The list-waiting, dialog and edit-screen steps are copied between tests. I want these gaps covered and the repeated steps shared, with no existing check loosened.

The tests repeat the same steps. They take the RecyclerView, wait for a row count, measure and lay it out, open the "load as planned" menu item and press a dialog button. The edit test also builds ValriVoEditActivity from the captured intent, types a quantity and commits. The express test repeats the list steps, and the first test repeats the dialog steps. Every new case I want needs the same steps again, so they should exist once, before more tests copy them.

The first gap is in the product-2 lookup of the edit test. The loop clicks every position whose Product_Id is 2 and asserts nothing about how many matched. If route 101 listed no product 2, nothing would be clicked. getNextStartedActivity would then probably return null, and the test would fail with a NullPointerException on getComponent rather than a readable message. If the product appeared twice, two edit screens would be started and the test would quietly use the first. A helper that returns the single position of a product and fails with a message for "not listed" and "listed more than once" sharpens this. Every test that needs a row by product can then reuse it.

The second gap is the negative path of the confirm dialog. The existing comment says the menu action only asks first and the positive button performs the load. So the dialog is the only thing standing between a mis-tap and a full set of stored rows. If the negative button also stored rows, no test would notice. I want a case that presses the negative button and waits until the dialog no longer shows. It then checks that route 102 has no unsent items. Then it confirms with the positive button and expects the two planned rows on the server, with product 5 present once and nothing left unsent. The second half keeps the test from passing only because nothing ever works on that route.

The third gap is a cancelled edit. receiveResult is already used with RESULT_OK, and the edit screen is finished by menu_commit. Nothing covers the list getting RESULT_CANCELED with no intent, which is what happens when the user leaves the edit screen with back. If the list stored a row for that case, the route would send a quantity nobody entered. Asserting absence right after the cancelled result is weak, because storing and sending run after the call returns. So the test follows the cancelled edit of product 2 with a committed edit of another row, and waits for that row to arrive. Once it has, a send has certainly happened. At that point product 2 must have no row on the server.

For the "other row" I don't want to assume which products route 101 plans. The test only knows that there are four rows and that product 2 is among them. So I take position 0, or position 1 if product 2 sits at 0, and read its Product_Id from the adapter. I type 7, a quantity distinct from the 10 of the existing edit test. The wait matches Load_Qty against the text "7", the same way the existing test matches "10".

The fourth gap is that "load as planned" is only exercised on route 102 with two rows. Route 101 has four planned rows, and a defect that sends only the first row or duplicates one would go unseen. The new case confirms on route 101 and waits for four rows. Then, for each of the four listed products, it asserts exactly one server row for that Product_Id. It reads the products from the adapter, so the list order does not matter.

The helpers are plain static methods beside open. laidOutList waits for the row count and then measures and lays out with the same numbers as today, measure(0, 0) and layout(0, 0, 1000, 4000), and returns the RecyclerView. answerLoadAsPlanned clicks the menu item, takes ShadowDialog.getLatestDialog, presses the given button and returns the dialog, so a caller can watch it close. unsentOfRoute is the same DAO stream filtered by Route_Id. clickRow performs the click, takes the next started activity, asserts that it is ValriVoEditActivity and returns the intent. commitQuantity builds the edit screen, sets etLoadedQty, clicks menu_commit, asserts that the screen is finishing and returns the result intent before the controller closes, as the existing comment requires.

I consider keeping each test self-contained and only appending the new ones. The file's style favours explicit steps with comments. But the new tests would triple the dialog and list code, and the comments explaining why layout is needed or why the result is read before closing would be copied too. Moving those comments onto the helpers keeps each explanation in one place, and the tests read as the steps the class comment describes.

laidOutList also lays out the list in the first test, which today only waits for the count. Laying out a list that is never clicked changes nothing the test checks. It only binds view holders, so I accept it for one uniform helper. The layout height of 4000 covers four rows today; the helper does not claim more.

The first test keeps its explicit networkUp between the unsent check and the server wait, since that test is about storing and sending as separate steps. The new tests use StopSession.awaitSent, as the edit and express tests already do, because they don't separate those steps. The express test gains one check: once both stops are on the server, route 102 has nothing left unsent. That mirrors the closing assertion of the first test.

Some things need care. The negative-button case assumes the confirm dialog has a negative button. A confirm dialog almost certainly has one, but if getButton returned null the test would fail at performClick, which is a clear enough signal. I wait for the dialog to close with TestBackend.await and don't assert isShowing at once. AlertDialog probably dismisses through a posted message, and await already lets the main looper run, which is how the list fills after setup returns.

commitQuantity and laidOutList declare throws Exception. closing the controller and TestBackend.await may declare checked exceptions, and every test already declares it. clickRow and positionOfProduct do not need it. None of the names are called from outside this class, and open keeps its signature.

For example, take route 101 with product 2 at position 2. Today the loop clicks position 2 once and the test proceeds. With the helper, positionOfProduct returns 2, and the cancelled-edit test picks position 0 as the other row. If a defect listed product 2 at positions 1 and 3, today's loop would start two edit screens and the test would edit the first. The helper instead fails with "product 2 is listed more than once". In the cancel case on route 102, pressing the negative button leaves unsentOfRoute(102) at 0. Confirming afterwards gives two server rows and exactly one row for Product_Id 5.

@@ -74,23 +74,86 @@
         return Robolectric.buildActivity(ValriVoActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until the list shows the expected number of rows, then measures and lays it out;
+     * without that pass the RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static RecyclerView laidOutList(ActivityController<ValriVoActivity> c, int rows) throws Exception {
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        // The list fills after setup returns, so the test acts only once all rows are shown.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == rows);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /**
+     * The position of the only row of the product, found by scanning every position so that the
+     * test does not depend on the list's order; fails if the product is missing or listed twice.
+     */
+    static int positionOfProduct(RecyclerView rv, int productId) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (((ValriVoAdapter) rv.getAdapter()).getItem(i).Product_Id == productId) {
+                assertEquals("product " + productId + " is listed more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("product " + productId + " is not listed", found >= 0);
+        return found;
+    }
+
+    /**
+     * Opens the confirm dialog of "load as planned" and presses the given button of the newest
+     * dialog; the menu action only asks, and the positive button performs the load.
+     */
+    static Dialog answerLoadAsPlanned(ActivityController<ValriVoActivity> c, int button) {
+        shadowOf(c.get()).clickMenuItem(R.id.action_load_as_planned);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
+        return confirm;
+    }
+
+    /** The stored items of the route that are still unsent; rows of other routes don't count. */
+    static long unsentOfRoute(int routeId) {
+        return ALApp.getInstance().getComponentHolder().getValriVoDao().getUnsentItems().stream().filter(i -> i.Route_Id == routeId).count();
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it starts the edit screen with; the
+     * intent is used both to build the edit screen and to hand its result back.
+     */
+    static Intent clickRow(ActivityController<ValriVoActivity> c, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ValriVoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Builds the edit screen from the intent, enters the quantity and commits. After commit the
+     * edit screen is finishing, and its result intent is read before the controller closes.
+     */
+    static Intent commitQuantity(Intent edit, String qty) throws Exception {
+        try (ActivityController<ValriVoEditActivity> e = Robolectric.buildActivity(ValriVoEditActivity.class, edit).setup()) {
+            ((EditText) e.get().findViewById(R.id.etLoadedQty)).setText(qty);
+            shadowOf(e.get()).clickMenuItem(R.id.menu_commit);
+            assertTrue(e.get().isFinishing());
+            return shadowOf(e.get()).getResultIntent();
+        }
+    }
+
     @Test
     public void loadAsPlannedStoresAndSendsThePlannedQuantities() throws Exception {
         StopSession.openRoute(server, 102);
         try (ActivityController<ValriVoActivity> c = open(102)) {
-            RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-            // The list fills after setup returns; route 102 plans two rows, and the test acts only
-            // once both are shown.
-            TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
-
-            // The menu action only asks first; the positive button of the newest dialog performs
-            // the load.
-            shadowOf(c.get()).clickMenuItem(R.id.action_load_as_planned);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Rows are filtered to route 102 so that rows of other routes don't count; both must
-            // be stored and still unsent before the network comes up.
-            TestBackend.await(() -> ALApp.getInstance().getComponentHolder().getValriVoDao().getUnsentItems().stream().filter(i -> i.Route_Id == 102).count() == 2);
+            // Route 102 plans two rows.
+            laidOutList(c, 2);
+
+            answerLoadAsPlanned(c, DialogInterface.BUTTON_POSITIVE);
+            // Both rows of route 102 must be stored and still unsent before the network comes up.
+            TestBackend.await(() -> unsentOfRoute(102) == 2);
 
             // The network is brought up only after the unsent check, so the test sees storing and
             // sending as separate steps.
@@ -100,7 +163,27 @@
             // The planned quantity of product 5 on route 102 is 20, and it is sent unchanged.
             assertEquals(20.0, product5.get(0).get("Load_Qty").getAsDouble(), 0.001);
             // Once the server has both rows, none of the route's stored items is left unsent.
-            assertEquals(0, ALApp.getInstance().getComponentHolder().getValriVoDao().getUnsentItems().stream().filter(i -> i.Route_Id == 102).count());
+            assertEquals(0, unsentOfRoute(102));
+        }
+    }
+
+    /** Cancelling the confirm dialog stores nothing; confirming afterwards loads each planned row once. */
+    @Test
+    public void cancellingLoadAsPlannedStoresNothing() throws Exception {
+        StopSession.openRoute(server, 101 + 1);
+        try (ActivityController<ValriVoActivity> c = open(102)) {
+            laidOutList(c, 2);
+
+            // The negative button only closes the dialog; no row of the route is stored.
+            Dialog confirm = answerLoadAsPlanned(c, DialogInterface.BUTTON_NEGATIVE);
+            TestBackend.await(() -> !confirm.isShowing());
+            assertEquals(0, unsentOfRoute(102));
+
+            // Confirming now loads the two planned rows, product 5 among them, once each.
+            answerLoadAsPlanned(c, DialogInterface.BUTTON_POSITIVE);
+            StopSession.awaitSent(() -> server.rows("ResponseDeliveryLoading", "Route_Id", "102").size() == 2);
+            assertEquals(1, server.rows("ResponseDeliveryLoading", "Route_Id", "102", "Product_Id", "5").size());
+            assertEquals(0, unsentOfRoute(102));
         }
     }
 
@@ -109,32 +192,10 @@
     public void anEditedRowIsStoredAndSent() throws Exception {
         StopSession.openRoute(server, 101);
         try (ActivityController<ValriVoActivity> c = open(101)) {
-            RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-            TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
-            // Without a measure and layout pass the RecyclerView binds no view holders, and
-            // findViewHolderForAdapterPosition would return null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
-            // The row of product 2 is found by scanning all four positions, so the test does not
-            // depend on the list's order.
-            for (int i = 0; i < 4; i++) {
-                if (((ValriVoAdapter) rv.getAdapter()).getItem(i).Product_Id == 2)
-                    rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-            // The row click starts the edit screen; the captured intent is used both to build it
-            // and to hand its result back.
-            Intent edit = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(ValriVoEditActivity.class.getName(), edit.getComponent().getClassName());
-
-            Intent result;
-            try (ActivityController<ValriVoEditActivity> e = Robolectric.buildActivity(ValriVoEditActivity.class, edit).setup()) {
-                ((EditText) e.get().findViewById(R.id.etLoadedQty)).setText("10");
-                shadowOf(e.get()).clickMenuItem(R.id.menu_commit);
-                // After commit the edit screen is finishing, and its result intent is read before
-                // the controller closes.
-                assertTrue(e.get().isFinishing());
-                result = shadowOf(e.get()).getResultIntent();
-            }
+            RecyclerView rv = laidOutList(c, 4);
+            // Product 2 must be listed exactly once.
+            Intent edit = clickRow(c, rv, positionOfProduct(rv, 2));
+            Intent result = commitQuantity(edit, "10");
             // The result is delivered to the list as if the edit screen had returned, with the
             // request intent it was started with.
             shadowOf(c.get()).receiveResult(edit, Activity.RESULT_OK, result);
@@ -147,6 +208,49 @@
         }
     }
 
+    /** An edit screen left without committing sends nothing for its row. */
+    @Test
+    public void aCancelledEditSendsNothingForItsRow() throws Exception {
+        StopSession.openRoute(server, 101);
+        try (ActivityController<ValriVoActivity> c = open(101)) {
+            RecyclerView rv = laidOutList(c, 4);
+            int product2 = positionOfProduct(rv, 2);
+            // The edit screen returns without a result, as when it is left with back.
+            Intent cancelled = clickRow(c, rv, product2);
+            shadowOf(c.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+            // Another row is committed, so that a send certainly happens; its product is read
+            // from the list rather than assumed.
+            int other = product2 == 0 ? 1 : 0;
+            String otherProduct = String.valueOf(((ValriVoAdapter) rv.getAdapter()).getItem(other).Product_Id);
+            Intent edit = clickRow(c, rv, other);
+            Intent result = commitQuantity(edit, "7");
+            shadowOf(c.get()).receiveResult(edit, Activity.RESULT_OK, result);
+
+            StopSession.awaitSent(() -> !server.rows("ResponseDeliveryLoading", "Route_Id", "101", "Product_Id", otherProduct, "Load_Qty", "7").isEmpty());
+            // The cancelled row was neither stored nor sent.
+            assertTrue(server.rows("ResponseDeliveryLoading", "Route_Id", "101", "Product_Id", "2").isEmpty());
+        }
+    }
+
+    /** "Load as planned" on route 101 sends each of its four planned rows exactly once. */
+    @Test
+    public void loadAsPlannedSendsEveryPlannedRowOfTheRoute() throws Exception {
+        StopSession.openRoute(server, 101);
+        try (ActivityController<ValriVoActivity> c = open(101)) {
+            RecyclerView rv = laidOutList(c, 4);
+            answerLoadAsPlanned(c, DialogInterface.BUTTON_POSITIVE);
+
+            StopSession.awaitSent(() -> server.rows("ResponseDeliveryLoading", "Route_Id", "101").size() == 4);
+            // The products are read from the list, so the list's order does not matter.
+            for (int i = 0; i < 4; i++) {
+                String product = String.valueOf(((ValriVoAdapter) rv.getAdapter()).getItem(i).Product_Id);
+                assertEquals(1, server.rows("ResponseDeliveryLoading", "Route_Id", "101", "Product_Id", product).size());
+            }
+            assertEquals(0, unsentOfRoute(101));
+        }
+    }
+
     /** Express loading (loading type 2): one row per stop, named; "load as planned" loads each stop with its quantity. */
     @Test
     public void expressLoadingLoadsEachStop() throws Exception {
@@ -154,10 +258,7 @@
         // Set before open, which copies the loading type into the intent.
         ORM.getUser().Mobile_LoadingType_Id = 2;
         try (ActivityController<ValriVoActivity> c = open(102)) {
-            RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-            TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
+            RecyclerView rv = laidOutList(c, 2);
             // A set of names is compared, so the order of the two stops in the list does not
             // matter.
             java.util.Set<String> names = new java.util.HashSet<>();
@@ -165,8 +266,7 @@
                 names.add(((android.widget.TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewWithTag("Comp_Name")).getText().toString());
             assertEquals(java.util.Set.of("Market Four", "Kiosk Five"), names);
 
-            shadowOf(c.get()).clickMenuItem(R.id.action_load_as_planned);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLoadAsPlanned(c, DialogInterface.BUTTON_POSITIVE);
 
             // Express loading sends one row per stop, so one row each for Pos_Ident 1004 and 1005
             // is expected.
@@ -176,6 +276,8 @@
             JsonObject stop = server.rows("ResponseDeliveryLoading", "Route_Id", "102", "Pos_Ident", "1004").get(0);
             assertEquals(4, stop.get("Comp_Id").getAsInt());
             assertEquals(20.0, stop.get("Load_Qty").getAsDouble(), 0.001);
+            // Once both stops are on the server, none of the route's stored items is left unsent.
+            assertEquals(0, unsentOfRoute(102));
         }
     }
 }
